Opening an alert screen from AlertServiceFragment crashes with an IllegalStateException if the action runs after the fragment has been detached from its activity. Because AlertNavigationLambda is a deferred action, it can easily run that late, and by then the user has already left the screen. In that situation it should start nothing and still return Unit, as it does today for an index it does not know. While the fragment is attached, indexes 0 to 4 must keep opening the same alert activities.

For variant 0, invoke picks one of five alert activities by index, and every one of those five cases calls requireActivity() on the AlertServiceFragment it was built with. requireActivity() throws an IllegalStateException when the fragment is not attached to an activity. The class holds the fragment from construction and touches it only when invoke runs, so nothing guarantees that the fragment is still attached at that point. The cause is therefore the assumption of attachment, which is repeated in each case, and not the choice of target.

I want a detached fragment to mean that nothing is started. The user has left the alert list by then, so losing the tap costs nothing, whereas a crash takes the whole app down. The present code already has a precedent for this outcome: an index outside 0 to 4 starts nothing and returns Unit. Reading the nullable activity property once and stopping when it is null gives the detached case that same result.

Two other approaches come to mind, and I reject both. Catching IllegalStateException around the branch would also swallow one thrown inside startActivityWithParams, which could hide a different fault. Starting from the application context would open an alert screen on top of wherever the user has gone since, and it would generally need a new-task flag as well. Neither matches what the user asked for when tapping.

The check belongs in one place, so I move the index selection into a private function that takes the fragment, looks up its activity and then runs the same five-way choice. The early exit then leaves only that function, and the branch in invoke keeps its own return Unit. The cast to AlertServiceFragment happens once, in that branch, and the constructors still guarantee that it holds for variant 0. The variant that builds a FlatMapSingle does not use a fragment activity, so I leave it alone. The comments on the class and on the branch need to mention attachment, because they currently describe the start as depending on the index alone.

Take index 2 with a detached fragment. Today requireActivity() throws before SpeedAlertActivity is ever passed on; afterwards activity is null, the function returns, and invoke gives Unit. With index 2 and an attached fragment, both versions pass the fragment's activity and SpeedAlertActivity to startActivityWithParams. Index 7 starts nothing and gives Unit in both versions, attached or not. AlertServiceFragment itself builds this action with indexes 0 and 2 and invokes it straight away, so those calls compile as before and open the same screens while the fragment is attached.

A test should pin down the detached case for each index from 0 to 4: no exception, no activity started, and Unit returned. A second set should attach the fragment and check that each index still reaches its own activity class, since moving the five cases is where a mix-up could slip in. One more case with an index outside the range keeps the existing silent result fixed. A fragment whose view is gone but which is still attached has a non-null activity, so it navigates as it does now, and I do not intend to change that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, and the private constructor's variant is fixed by whichever
  * public constructor is used. Built from an AlertServiceFragment, it starts the alert activity
- * chosen by index: geofence, valet, speed, time fence or idle. Built from a ServiceViewModel2, it
+ * chosen by index: geofence, valet, speed, time fence or idle, provided that the fragment is still
+ * attached to an activity when the action runs. Built from a ServiceViewModel2, it
  * returns a FlatMapSingle that fetches an auth token first and then hands it to a SwitchLambda
  * carrying the same index.
  */
@@ -33,22 +34,27 @@
     constructor(index: Int, receiver: AlertServiceFragment) : this(0, index, receiver)
     constructor(receiver: ServiceViewModel2, index: Int) : this(1, index, receiver)
 
+    /**
+     * Indexes 0 to 4 map to the five alert activities in order. Any other index starts nothing.
+     * The action may run after the fragment has been detached. There is no activity to start from
+     * then, so the request is dropped.
+     */
+    private fun startAlertActivity(fragment: AlertServiceFragment) {
+        val activity = fragment.activity ?: return
+        when (this.index) {
+            0 -> { CommonUtils.startActivityWithParams(activity, GeoFenceAlertActivity::class.java) }
+            1 -> { CommonUtils.startActivityWithParams(activity, ValetAlertActivity::class.java) }
+            2 -> { CommonUtils.startActivityWithParams(activity, SpeedAlertActivity::class.java) }
+            3 -> { CommonUtils.startActivityWithParams(activity, TimeFenceAlertActivity::class.java) }
+            4 -> { CommonUtils.startActivityWithParams(activity, IdleAlertActivity::class.java) }
+        }
+    }
+
     override fun invoke(): Any? {
         when (this.variant) {
-            // Indexes 0 to 4 map to the five alert activities in order. Any other index starts
-            // nothing but still returns Unit.
-            0 -> { when (this.index) {
-                0 -> { CommonUtils.startActivityWithParams((this.receiver as AlertServiceFragment).requireActivity(),
-                    GeoFenceAlertActivity::class.java) }
-                1 -> { CommonUtils.startActivityWithParams((this.receiver as AlertServiceFragment).requireActivity(),
-                    ValetAlertActivity::class.java) }
-                2 -> { CommonUtils.startActivityWithParams((this.receiver as AlertServiceFragment).requireActivity(),
-                    SpeedAlertActivity::class.java) }
-                3 -> { CommonUtils.startActivityWithParams((this.receiver as AlertServiceFragment).requireActivity(),
-                    TimeFenceAlertActivity::class.java) }
-                4 -> { CommonUtils.startActivityWithParams((this.receiver as AlertServiceFragment).requireActivity(),
-                    IdleAlertActivity::class.java) }
-            }
+            // Returns Unit even when nothing is started, be it for an unknown index or a detached
+            // fragment.
+            0 -> { startAlertActivity(this.receiver as AlertServiceFragment)
                 return Unit
             }
             else -> { return FlatMapSingle((this.receiver as ServiceViewModel2).authRepository.fetchToken(),
